The transfer response carries its amount, outgoing wallet balance and delay as plain strings. Every caller that wants to compare or calculate with them has to parse them itself, and each may do it differently. The class's own equals already treats "100" and "100.00" as different amounts, and there is no numeric way to ask whether two responses carry the same amount. I want the response to offer numeric readings of these three values. Missing or blank values should read as absent, and malformed text should fail with a message naming the field. The stored text, equality and the serialised form must stay exactly as they are.

Today the class is a flat holder of sixteen strings. The header comment says each value goes in through its setter unchanged and comes back through its getter, with nothing parsed, trimmed or checked. The class javadoc says outright that any ordering or arithmetic on the amount, balance and delay values needs parsing by the caller. So the class itself points at the gap. It knows which of its fields are numbers, but it leaves every consumer to repeat the parsing, with its own choice of blank handling, trimming and error reporting.

The equals method shows why this matters. Its comment says each field uses String.equals, so "100" against "100.00" as txnAmt makes two responses unequal. That is correct for equality of the message as text, and I do not want to change it. But a caller who wants to know whether two responses carry the same amount has nothing better than that text comparison. The natural home for a numeric comparison is next to the field it reads.

I will add read-only numeric views for txnAmt, tfrOutWalletBal and delayTime, plus a numeric amount comparison between two responses. Amounts and balances become BigDecimal. Any binary floating type would lose exact cents, and BigDecimal keeps the scale of the text, so "80.00" stays 80.00 with scale 2. For delayTime I will return a Long. The getDelayTime javadoc says the class enforces no unit, and I keep it that way. The number comes back as written, and no unit is applied or assumed.

The main constraint is that this object is the response body of the transfer502 call, serialised to and from JSON on both sides. If I called the new methods getTxnAmtDecimal or similar, a bean-based serialiser would probably start emitting extra properties. That would change the wire format a server or client may rely on. I could annotate them to be ignored, but the file imports no serialisation library, and I would rather not tie a plain DTO to one. So the methods get names that are not bean accessors: txnAmtValue, tfrOutWalletBalValue, delayTimeValue and sameTxnAmtAs. Serialisers that follow get and is prefixes will not see them, and the sixteen properties stay the whole wire form. I will say this in the header comment so nobody later renames them into getters.

Another route would be to change the field types to BigDecimal and Long. That would break every setter call with a string, such as the stub's setTxnAmt(plain(...)). It would also break the test's assertEquals("80.00", response.getTfrOutWalletBal()), and it would alter the JSON representation. Keeping the strings as the stored form and parsing on read leaves every existing setter, getter and assertion exactly as it is.

The parsing lives in two private static helpers after canEqual: toDecimal(fieldName, value) and toLong(fieldName, value). Both treat null, and text that is empty after trimming, as absent and return null. That matches how the class already treats null as an ordinary stored value. The stub may well set nothing for some fields on a failed transfer, and a caller should not have to catch an exception for a plain missing value. Otherwise the trimmed text goes to new BigDecimal or Long.valueOf.

On malformed text I considered letting the raw NumberFormatException escape. Its message is only the bad characters, or sometimes nothing, with no hint of which field failed. I will instead wrap it in an IllegalStateException. The message has the form fieldName + " is not a decimal number: " + value, or " is not a whole number: " for the delay, and it keeps the original exception as the cause. IllegalStateException fits because the object holds a value it cannot honour as a number. The caller passed no bad argument.

Because parsing happens on each call, nothing is cached and nothing is written back. Setting a new txnAmt is reflected by the next txnAmtValue call, and getTxnAmt keeps returning the exact text set, even when it has surrounding spaces the numeric view ignores. That keeps the header's promise about setters and getters true. I will reword that sentence so it covers only them, and add that the numeric views parse without storing anything.

sameTxnAmtAs(other) returns false for a null argument. That is consistent with equals rejecting null. It then parses both amounts. If either is absent, it returns mine == theirs, which is true only when both are absent, since two nulls compare identical and a null never equals a BigDecimal. Otherwise it uses compareTo == 0, which ignores scale. An unparseable amount on either side raises the IllegalStateException from toDecimal rather than quietly answering false, because a silent false would hide a broken value.

Two examples. Take txnAmt "100" on one response and "100.00" on another, everything else equal. Today and afterwards, equals returns false, since String.equals sees different text, and hashCode differs as well. With the new method, txnAmtValue gives 100 with scale 0 and 100.00 with scale 2, and sameTxnAmtAs returns true because compareTo treats them as equal. The second example is the balance value "80.00" that the existing test expects. getTfrOutWalletBal still returns "80.00", and tfrOutWalletBalValue returns BigDecimal 80.00. A balance of "12,50" would make tfrOutWalletBalValue throw IllegalStateException with the message "tfrOutWalletBal is not a decimal number: 12,50".

Some edge cases follow from the library calls. BigDecimal accepts a leading sign and exponent forms, so "+5" and "1E+2" parse. I describe the accepted text as a decimal number rather than promising digits only. Long.valueOf accepts a sign too, but rejects "1.5" and values outside long range, both of which raise the wrapped exception. A blank string and null both count as absent, so two responses with txnAmt "" and null match under sameTxnAmtAs while equals still separates them. I will state that in the method's javadoc.

The comments need touching up. The class javadoc now says the three numeric fields can be read through the new methods, and that the date and time fields still need parsing by the caller. The header comment gets the sentence about the views and their non-getter names. I leave getDelayTime's javadoc as is, since getDelayTime still returns the text exactly as set. equals, hashCode and toString stay untouched: the new methods read the same fields and add no state, so nothing about the sixteen-field rule changes.

A test should pin down several things. It should check that txnAmtValue on "100.00" equals new BigDecimal("100.00") including scale. It should check that sameTxnAmtAs is true for "100" against "100.00" while equals is false. Null and blank amounts should each give null and match each other, and a null argument should give false. "12,50" and "1.5" for the delay should raise IllegalStateException naming the field. A serialisation round trip of a populated response should show that no new properties appear.

@@ -1,7 +1,10 @@
 /*
  * Holds a response of sixteen string fields as plain mutable properties on top of
  * AbstractResponse, with no nested objects. Each value goes in through its setter unchanged and
- * comes back through its getter; nothing is parsed, trimmed or checked. equals, hashCode and
+ * comes back through its getter; nothing there is parsed, trimmed or checked. The numeric views of
+ * the amount, balance and delay parse the stored text on each call and never write it back. They
+ * are deliberately not named like bean getters, so serialised output keeps the sixteen fields
+ * only. equals, hashCode and
  * toString each visit all sixteen fields in declaration order. A field added to the class must be
  * added to all three, so that equal objects keep hashing alike and printing alike.
  */
@@ -9,9 +12,13 @@
 
 import cn.com.torlario.dcep.common.vo.AbstractResponse;
 
+import java.math.BigDecimal;
+
 /**
- * The amount, balance, delay and date-time values are all strings, so any ordering or arithmetic
- * on them needs parsing by the caller.
+ * The amount, balance, delay and date-time values are all strings. txnAmt, tfrOutWalletBal and
+ * delayTime can be read as numbers through txnAmtValue, tfrOutWalletBalValue and delayTimeValue,
+ * and sameTxnAmtAs compares amounts by value; the date and time fields still need parsing by the
+ * caller.
  */
 public class TransferResp502 extends AbstractResponse {
     // 钱包标识
@@ -59,6 +66,32 @@
         return txnAmt;
     }
 
+    /**
+     * Returns txnAmt as a BigDecimal, or null when it is null or blank. Surrounding spaces are
+     * ignored and the scale of the text is kept, so "100" and "100.00" give values that compareTo
+     * treats as equal but equals does not. Text that BigDecimal cannot parse raises
+     * IllegalStateException naming the field.
+     */
+    public BigDecimal txnAmtValue() {
+        return toDecimal("txnAmt", txnAmt);
+    }
+
+    /**
+     * Compares txnAmt with another response by numeric value, so "100" and "100.00" match here
+     * even though equals tells them apart. Two absent amounts (null or blank) match; an absent and
+     * a present one do not, and a null argument gives false. An unparseable amount on either side
+     * raises IllegalStateException instead of answering false.
+     */
+    public boolean sameTxnAmtAs(TransferResp502 other) {
+        if (other == null)
+            return false;
+        BigDecimal mine = txnAmtValue();
+        BigDecimal theirs = other.txnAmtValue();
+        if (mine == null || theirs == null)
+            return mine == theirs;
+        return mine.compareTo(theirs) == 0;
+    }
+
     public String getRmtNT() {
         return rmtNT;
     }
@@ -79,6 +112,14 @@
         return tfrOutWalletBal;
     }
 
+    /**
+     * Returns tfrOutWalletBal as a BigDecimal under the same rules as txnAmtValue: null for a null
+     * or blank value, IllegalStateException naming the field for text that is not a number.
+     */
+    public BigDecimal tfrOutWalletBalValue() {
+        return toDecimal("tfrOutWalletBal", tfrOutWalletBal);
+    }
+
     public String getAuthMsgRes() {
         return authMsgRes;
     }
@@ -100,6 +141,15 @@
      */
     public String getDelayTime() {
         return delayTime;
+    }
+
+    /**
+     * Returns delayTime as a whole number, or null when it is null or blank. No unit is applied or
+     * assumed; text with a fraction, other characters or a value outside long range raises
+     * IllegalStateException naming the field.
+     */
+    public Long delayTimeValue() {
+        return toLong("delayTime", delayTime);
     }
 
     public String getContextNo() {
@@ -304,6 +354,34 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof TransferResp502;
+    }
+
+    /**
+     * Parses a decimal field for the numeric views. A null or blank value gives null; otherwise the
+     * trimmed text goes to BigDecimal, and a failure is reported with the field name and raw text.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal number: " + value, e);
+        }
+    }
+
+    /**
+     * Parses a whole-number field for the numeric views, with the same blank and error handling as
+     * toDecimal.
+     */
+    private static Long toLong(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+        }
     }
 
     /**
